Today the only way to relaunch a job that already completed is to change its parameters by hand, because the launcher takes exactly the clave=valor arguments it receives. An argument such as -next, familiar from Spring Batch's own command line runner, is silently ignored for having no equals sign. We want -next to work here as well. It should build the parameters from the last run of the job through the job's own parameter incrementer, keeping the parameters given on the command line. A job that defines no incrementer should fail with a clear message instead of launching.

The runner reads the job name from args[0] and the XML from args[1]. It turns everything after that into JobParameters through parametros, which keeps only arguments with an equals sign after the first character. The test already relies on this: "sinIgual" is dropped. So if a user passes -next today, it vanishes without a word. The job then runs with exactly the parameters typed. Once an instance with those identifying parameters has completed, Spring Batch probably refuses to run it again, and the runner turns that into a FAILED status. The user gets no automatic way to start a fresh instance, even when the job defines an incrementer for exactly that purpose.

The standard meaning of -next is to take the parameters of the job's most recent instance, pass them through the job's JobParametersIncrementer, and then lay the command line parameters on top. I will follow that. Simply calling the incrementer on the command line parameters would not work: with a run-id style incrementer and no run id typed, it would produce the same value on every launch, and the second launch would collide with the first. So the previous parameters have to come from the job repository. For that I ask the context for a JobExplorer. The batch parent context that already supplies the jobLauncher probably defines one. I request it only when -next is present, so launches without the option do not depend on that bean at all. If the bean is missing, getBean throws, and the existing catch logs the error and returns FAILED with the message.

The new static method siguientes takes the job, the parsed parameters and the explorer. If job.getJobParametersIncrementer() is null, it throws an IllegalArgumentException that names the job and the option. The runner's catch turns that into FAILED, and the job does not launch. Otherwise it asks the explorer for the newest instance with getJobInstances(name, 0, 1). It reads the parameters of one of that instance's executions, since executions of one instance share its identifying parameters. With no previous instance, it starts from empty JobParameters. It feeds those to getNext and copies every command line parameter over the result through a JobParametersBuilder, so explicit values win over inherited ones.

parametros itself stays as it is. -next still contains no equals sign, so it is still ignored there, and the detection is a plain contains check on the same sublist of arguments. Nothing the caller passes today other than -next changes meaning. start keeps its signature, and CommandLineJobRunner still gets an ExitStatusBatchService back. The class Javadoc needs to mention the option, because it currently says the remaining arguments are only clave=valor pairs.

An example: args "miJob", "jobs/miJob.xml", "numeroAcuerdo=2". This runs with {numeroAcuerdo=2} both now and afterwards. Now add "-next", with the last instance holding run.id=4 and numeroAcuerdo=1, and a run-id incrementer that bumps run.id. Today that launch uses {numeroAcuerdo=2}. With the new behaviour it uses {run.id=5, numeroAcuerdo=2}: the incrementer advances the id and the typed value replaces the inherited one. A first-ever launch with -next gets whatever the incrementer produces from empty parameters, probably run.id=1, plus numeroAcuerdo=2.

A test for siguientes can use a mocked or simple JobExplorer and a job with and without an incrementer. It should pin down four things: the exception when there is no incrementer, the increment over the last instance's parameters, the override by command line values, and the behaviour with no previous instance. The existing parametros test should keep passing as it is, and a case that includes "-next" among the arguments would show it is still left out of the parameters.

The code uses JobParameter as the non-generic type returned by getParameters. That matches the Spring Batch generation this XML-based setup probably runs on. The version still has to be checked if the project ever moves to a release where JobParameter became generic.

@@ -5,13 +5,19 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.springframework.batch.core.ExitStatus;
 import org.springframework.batch.core.Job;
 import org.springframework.batch.core.JobExecution;
+import org.springframework.batch.core.JobInstance;
+import org.springframework.batch.core.JobParameter;
 import org.springframework.batch.core.JobParameters;
+import org.springframework.batch.core.JobParametersBuilder;
+import org.springframework.batch.core.JobParametersIncrementer;
 import org.springframework.batch.core.converter.DefaultJobParametersConverter;
+import org.springframework.batch.core.explore.JobExplorer;
 import org.springframework.batch.core.launch.JobLauncher;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 
@@ -19,8 +25,14 @@
  * Lanza un job de Spring Batch desde la línea de comandos: args[0] es el nombre del job, args[1] el
  * XML del classpath que lo define y el resto, parámetros clave=valor. El contexto del job tiene como
  * padre al contexto batch de la aplicación, de donde toma servicios, DAOs y el jobLauncher.
+ * Si entre los argumentos aparece -next, los parámetros se obtienen aplicando el
+ * JobParametersIncrementer del job a los de su última instancia, y los clave=valor recibidos
+ * los sobrescriben.
  */
 public class ShivaCommandLineJobRunner {
+
+	/** Opción que pide calcular los siguientes parámetros con el incrementer del job. */
+	static final String OPCION_NEXT = "-next";
 
 	/**
 	 * Ejecuta el job y espera a que termine.
@@ -33,7 +45,12 @@
 			contexto = new ClassPathXmlApplicationContext(new String[] { args[1] }, SpringBatchConfiguracion.getContexto());
 			Job job = (Job) contexto.getBean(nombreJob);
 			JobLauncher jobLauncher = contexto.getBean(JobLauncher.class);
-			JobExecution ejecucion = jobLauncher.run(job, parametros(Arrays.asList(args).subList(2, args.length)));
+			List<String> argumentos = Arrays.asList(args).subList(2, args.length);
+			JobParameters parametrosJob = parametros(argumentos);
+			if (argumentos.contains(OPCION_NEXT)) {
+				parametrosJob = siguientes(job, parametrosJob, contexto.getBean(JobExplorer.class));
+			}
+			JobExecution ejecucion = jobLauncher.run(job, parametrosJob);
 			List<Throwable> errores = ejecucion.getAllFailureExceptions();
 			Throwable error = errores.isEmpty() ? null : errores.get(0);
 			return new ExitStatusBatchService(ejecucion.getExitStatus(), ejecucion.getExitStatus().getExitDescription(), error);
@@ -59,6 +76,30 @@
 		return new DefaultJobParametersConverter().getJobParameters(propiedades);
 	}
 
+	/**
+	 * Calcula los parámetros de la siguiente ejecución: aplica el incrementer del job a los
+	 * parámetros de su última instancia y encima copia los parámetros recibidos.
+	 */
+	static JobParameters siguientes(Job job, JobParameters parametros, JobExplorer explorador) {
+		JobParametersIncrementer incrementador = job.getJobParametersIncrementer();
+		if (incrementador == null) {
+			throw new IllegalArgumentException("El job " + job.getName() + " no tiene JobParametersIncrementer; no admite " + OPCION_NEXT);
+		}
+		JobParameters anteriores = new JobParameters();
+		List<JobInstance> instancias = explorador.getJobInstances(job.getName(), 0, 1);
+		if (!instancias.isEmpty()) {
+			List<JobExecution> ejecuciones = explorador.getJobExecutions(instancias.get(0));
+			if (!ejecuciones.isEmpty()) {
+				anteriores = ejecuciones.get(0).getJobParameters();
+			}
+		}
+		JobParametersBuilder constructor = new JobParametersBuilder(incrementador.getNext(anteriores));
+		for (Map.Entry<String, JobParameter> entrada : parametros.getParameters().entrySet()) {
+			constructor.addParameter(entrada.getKey(), entrada.getValue());
+		}
+		return constructor.toJobParameters();
+	}
+
 	/** Termina la JVM con el código dado. */
 	public void exit(int codigo) {
 		System.exit(codigo);
